The research lab's outline and collision box are one and a half blocks tall, so the top half always sits in the space above the lab. Placement ignores that space today. A player can put a lab directly under stone or another solid block, and the two then overlap: the lab's box pokes into the block above, which looks broken and blocks movement strangely. Placing a lab should be refused when the block above cannot be replaced, as with air, water or tall grass. Other code, such as a placement preview, should be able to ask the same question.

Today `method_9605` does only one thing. It takes the default state and sets `FACING` to the opposite of `context.method_8042()`. It never looks at the world. Nothing else checks the space above either. The constructor only seeds `FACING`, and `method_9567` only starts the place animation once the block already exists. Meanwhile `SHAPE` is built with `method_9541(0, 0, 0, 16, 24, 16)`, and both `method_9530` and `method_9549` return it. So the outline and the collision both reach 8 units into the block above. The comment on `SHAPE` even says so, but nothing acts on it.

The cause is simple. The block has a shape taller than one cell, but placement treats it as an ordinary one-cell block. Take a lab placed against the floor with smooth stone directly above. Under the present lines it is accepted and faces the player. Its upper half then sits inside the stone. Take a lab placed with air above. It is accepted today, and that case is fine.

I want placement to fail in the first case and behave exactly as now in the second. The natural hook is `method_9605`. Returning null there is the established way for a block to refuse a placement: the item use then fails and the stack is probably not consumed. The method already returns a `@Nullable class_2680`, so no signature changes. The check runs on `context.method_8045()` at `context.method_8037().method_10084()`. It asks the state there for `method_45474`, the state's own "replaceable" answer. Air, fluids, tall grass and similar blocks say yes. Stone, planks and other labs say no.

I considered overriding the survival check (`method_9558`) and pairing it with a neighbour-update override so the lab breaks whenever something fills the space above. That goes further than asked. It would make an existing lab pop off the moment a player builds over it, which is surprising for a workstation that holds animation state in its block entity. I also considered `method_26166`, the replaceability check that takes a placement context. That context describes the lab item being placed, not anything aimed at the cell above. Snow layers, for example, would compare the wrong stack. `method_45474` asks exactly the question I need without borrowing the wrong context.

I am putting the test in a small public static helper that takes a `class_1922` and the lab's position. I am not inlining it. Since the item's world is a `class_1937`, which is a `class_1922`, `method_9605` can call it directly. The same question can also be asked from outside the block. A custom block item, like the one registered for `RESEARCH_LAB`, could use it for a preview or an early check. The comment on `SHAPE` also gets a sentence tying the 24-unit height to the new rule, so the two stay together for the next reader.

Some edge cases. `method_9605` runs on both client and server, and both see the same block above, so they agree and there is no ghost placement. At the very top of the world, the position above is outside the build range. The level probably reports void air there, which is replaceable, so placement stays allowed. Nothing exists up there to overlap, so that seems right. Placement through commands or `method_8501`-style state setting does not go through `method_9605`, so it stays unchecked, as any direct state set would. A block placed into the space above an existing lab is also not prevented. That is the other block's placement and outside this class's job. Water above counts as free, so a lab can still sit under a water surface, as before.

The registration in `ModBlocks` keeps working unchanged. The constructor, `CODEC`, properties and facing logic are untouched. Only the outcome of placing under a solid block differs.

A test should pin down three things. Placing a lab with stone directly above yields no block, and the stack in hand keeps its count. Placing with air above yields a lab whose `FACING` matches the opposite of the player's horizontal facing, as today. Placing with tall grass or water above is allowed. I would also check `hasHeadroom` directly on a level with stone above, where it gives false, and with air above, where it gives true.

@@ -50,7 +50,7 @@
 
     /**
      * The box is 24 units tall, one and a half blocks, so the shape reaches into the space above
-     * the block.
+     * the block. Placement therefore needs that space to be free; see hasHeadroom.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 24, 16);
 
@@ -75,6 +75,9 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
+        // Returning null cancels the placement, so the upper half of SHAPE never ends up inside
+        // a solid block above the lab.
+        if (!hasHeadroom(context.method_8045(), context.method_8037())) return null;
         return this.method_9564()
                 .method_11657(FACING, context.method_8042().method_10153());
     }
@@ -156,4 +159,14 @@
         }
         return class_1269.field_21466;
     }
+
+    /**
+     * Reports whether the block directly above pos can be replaced, which is what the upper half
+     * of SHAPE needs. Air, fluids and plants such as grass count as free; solid blocks do not.
+     * It is public so that code outside the block, such as a placement preview, can ask the same
+     * question.
+     */
+    public static boolean hasHeadroom(class_1922 level, class_2338 pos) {
+        return level.method_8320(pos.method_10084()).method_45474();
+    }
 }
